Several PayApi calls that only fetch data, such as the balance account, the bill history and the coin products, are sent as POST. Nothing in the API sets them apart from the POSTs that create an order or charge the balance, so the HTTP client cannot safely repeat a fetch after a timeout. We want an opt-in retry for the HTTP client that repeats failed reads a limited number of times, once by default. It must send calls that create orders or move money only once. Clients that do not opt in must behave as they do today.

PayApi describes each endpoint with Retrofit annotations, and the HTTP verb is the only hint about what a call does. For this service the hint is misleading. getAccountCoinInfo, getBillHistory and getCoinProductList are all declared with @POST, although their names and comments say that they only fetch something. An HTTP client that treats every POST as unsafe to repeat has to give up on these reads after one failure.

The gap matters most for timeouts. OkHttp can recover from some connection problems by itself, but it does not resend a request once the request has gone out and the response then times out, because the server may already have acted on it. That caution is right for a charge and needless for a page of bill history. The knowledge that separates the two cases belongs next to the endpoint declarations, since whoever adds an endpoint knows whether it changes anything.

I considered matching on URL paths inside an interceptor. That would repeat strings such as "pay/chargeHistory/" in a second place, and the two would drift apart without any compile error. I also considered a retry wrapper around each suspend function, but every caller would have to remember to use it. A marker annotation on the method avoids both problems: the declaration carries the fact, and one interceptor acts on it.

Retrofit makes this practical because it attaches an Invocation tag to every request it builds, and that tag exposes the interface method that was called. ReadRetryInterceptor can therefore read the tag, look for ReadOnlyPost on the method and decide. A method annotated with Retrofit's own GET also counts as a read, so the GET endpoints need no extra marker. Checking the GET annotation instead of the request's verb keeps the whole decision on the endpoint declaration. ReadOnlyPost needs runtime retention, and I state that explicitly although it is Kotlin's default.

The default has to be the safe one. A method without either annotation is sent once, and so is a request that carries no Invocation tag, for example one built by hand on the same client. Forgetting the marker on a new read only costs a retry, whereas the opposite convention, marking the unsafe calls, could repeat a charge when someone forgets. For that reason the interface comment says that createOrder, createCoinOrder and coinCharge must stay unmarked.

Take getBillHistory(pageIndex = 1, pageSize = 20), where type falls back to "3", and suppose the first attempt ends in a SocketTimeoutException while the client waits for the response. Today that exception goes straight to the caller. With ReadRetryInterceptor installed and maxRetries left at 1, isRead finds ReadOnlyPost, so retriesLeft starts at 1. The first failure lowers it to 0, and the same form is sent again. If the second attempt answers, the caller receives that page. If it also fails, retriesLeft is 0 and the second exception is thrown, after two attempts in total.

Now take coinCharge with type "1" and amount "10", failing with the same timeout. Its method carries neither annotation, so retriesLeft starts at 0, and the exception from the first attempt is rethrown immediately. The charge passes through this interceptor exactly once, as it does without it. The caller still cannot tell whether the server processed the charge, but the retry adds no second one.

Cancellation needs its own check. When a coroutine that waits on a suspend call is cancelled, Retrofit cancels the underlying OkHttp call, and the blocked attempt then fails with an IOException. Without a check the interceptor would treat that as a network failure and try again for a caller that has gone. Testing chain.call().isCanceled() before the retry ends the loop at once. The same test covers an overall call timeout, because OkHttp cancels the call when that limit expires.

Only an IOException thrown by proceed leads to another attempt. A response with an error status is still an answer from the server, so it is returned untouched, and no response is left open between attempts. There is one limit to accept: Retrofit reads the body after the interceptor has returned, so a connection that breaks in the middle of the body is not retried. Covering that would mean buffering every response here, which is too much for a small option.

The interceptor must be installed as an application interceptor through addInterceptor, because OkHttp allows a network interceptor to call proceed only once. The class comment says so. A negative maxRetries would never equal 0 in the loop's check and would keep a failing read repeating, so the constructor rejects it with require. A value of 0 is valid and simply switches the retry off. There is no delay between attempts, which is acceptable for a default of one retry, but a large value would be a poor choice.

Existing code is unaffected until someone installs the interceptor. No function signature, path, field or default changes, and Retrofit ignores method annotations it does not recognise. PayApi_ApiImpl keeps its PayApi in a synchronized lazy property, and that still works because the interface type is the same. The client is probably built in a shared network module, so turning the retry on is a separate decision there. If release builds are shrunk, it should be checked that runtime annotations are kept, although Retrofit depends on the same thing for its own annotations.

Tests should go through a real Retrofit instance, so that the Invocation tag is genuine, with a fake interceptor behind this one that throws or answers on demand. They should show that getBillHistory and a GET call are attempted twice when the first attempt fails, and that createOrder, createCoinOrder and coinCharge are attempted once. Further cases should cover two failures in a row, a cancelled call, an untagged request, an error status returned as it is, and maxRetries of 0 and -1. A reflection check that exactly the three fetching POSTs carry ReadOnlyPost would guard against a marker landing on a call that moves money.

@@ -3,7 +3,8 @@
  * as suspend functions to be called from coroutines. Single results come wrapped in BaseBean and
  * lists in BasePageBean, except the distribution list, which is a BaseBean holding an ArrayList.
  * Form-encoded POSTs send their arguments as named fields, and the GETs send theirs as query
- * parameters.
+ * parameters. Also holds the marker for POSTs that only read, and an optional OkHttp interceptor
+ * that uses it to send failed reads again.
  */
 package com.calvirix.pay.api
 
@@ -17,10 +18,15 @@
 import com.calvirix.pay.bean.BillItem
 import com.calvirix.pay.bean.OrderBeanRESP
 
+import java.io.IOException
 import java.util.ArrayList
 
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +38,10 @@
  * The bill history and coin product calls default type to "3" when the caller omits it. Retrofit
  * leaves out a form field whose value is null, so coinCharge sends only the optional fields that
  * were given.
+ *
+ * Many reads here are POSTs, so the HTTP verb does not tell whether a call may be repeated. A POST
+ * that only reads carries [ReadOnlyPost]; createOrder, createCoinOrder and coinCharge must stay
+ * without it, because [ReadRetryInterceptor] sends marked calls again.
  */
 interface PayApi {
 
@@ -47,6 +57,7 @@
      * "pay/accountInfo/"
      */
     @POST("pay/accountInfo/")
+    @ReadOnlyPost
     suspend fun getAccountCoinInfo(): BaseBean<AccountCoinInfoBean>
 
     /**
@@ -82,6 +93,7 @@
      */
     @FormUrlEncoded
     @POST("pay/chargeHistory/")
+    @ReadOnlyPost
     suspend fun getBillHistory(
         @Field("type") type: String = "3", @Field("page_index") pageIndex: Int,
         @Field("page_size") pageSize: Int
@@ -93,6 +105,7 @@
      */
     @FormUrlEncoded
     @POST("pay/coinItems/")
+    @ReadOnlyPost
     suspend fun getCoinProductList(@Field("type") type: String = "3"): BasePageBean<CoinProductListBean>
 
     /**
@@ -123,3 +136,53 @@
         @Query("inviteCode") inviteCode: String
     ): BaseBean<ArrayList<ProductListBean>>
 }
+
+/**
+ * Marks a POST endpoint that only reads, so that sending it twice does no more than sending it
+ * once. Never put it on a call that creates an order or moves money.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * Sends a read again when the attempt fails with an IOException, such as a timeout. Reads are the
+ * Retrofit endpoints declared with GET or marked with [ReadOnlyPost]; every other request is sent
+ * once. A response with an error status is returned as it is.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, not as a network interceptor, since those
+ * may call proceed only once.
+ *
+ * @param maxRetries how many more times a failed read is sent; 0 turns the retry off
+ */
+class ReadRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (isRead(request)) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it any more.
+                if (retriesLeft == 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. A request without
+     * that tag is not known to be a read.
+     */
+    private fun isRead(request: Request): Boolean {
+        val endpoint = request.tag(Invocation::class.java)?.method() ?: return false
+        return endpoint.isAnnotationPresent(GET::class.java) ||
+            endpoint.isAnnotationPresent(ReadOnlyPost::class.java)
+    }
+}
